Several distinct random words cannot be drawn from a word deck in one call. Today only one random line comes out per call. Building something like a multiple-choice question means calling that repeatedly, which re-reads the deck from the assets each time and can return the same line twice. A single call should draw up to a requested number of lines, each from a different position in the deck, in random order. Asking for more lines than the deck holds should give every line once. Asking for none, or using an empty or unreadable deck, should give an empty result rather than a crash. The existing single-word draw should behave exactly as before.

The class reads plain-text decks from the "word" asset folder. getWords opens "word/" plus the deck name and returns every line as read, empty lines included. getRandomWord calls getWords and picks one index with Random.nextInt(words.size()). Its doc comment says plainly that an empty or unreadable deck makes that nextInt(0) throw IllegalArgumentException. So the only random access today is one line per call.

That is a gap for anything that needs several random words from the same deck at once, such as a set of quiz options or a short practice round. A caller can loop over getRandomWord, but each call goes back through getWords and re-opens and re-reads the whole asset file. Each draw is also independent, so nothing stops the same position from being picked twice, and the caller would have to deduplicate and retry. The missing piece belongs in this class, because drawing from a deck is its job.

I will add a public static method getRandomWords(Context, String deck, int count) next to getRandomWord. It reads the deck once through getWords. That call already returns a fresh ArrayList on every path, so shuffling it in place disturbs nothing else. It shuffles the list with Collections.shuffle and a new Random, which matches how getRandomWord creates its Random. Then it returns the first count entries copied into a new ArrayList. When count is at least the deck size, it returns the whole shuffled list. Returning ArrayList<String> keeps the method in line with getList and getWords, which callers already consume as ArrayList.

I considered a partial Fisher-Yates that swaps only the first count positions. It would touch fewer elements for big decks and small counts. But these decks are small text files already read fully into memory, and the full read dominates the cost. Collections.shuffle is standard, correct and easier to check. I also considered rewriting getRandomWord as a draw of one through the new method. I am not doing that, because on an empty deck the delegation would surface as an IndexOutOfBoundsException or a null instead of the documented IllegalArgumentException. DictionaryManager calls getRandomWord, so its behaviour stays as it is, and only its doc comment gains a pointer to the new method.

The edge cases are explicit. A count of zero or below gives an empty list. An empty deck or a missing asset (getWords prints the error and returns an empty list) also gives an empty list, without throwing. That is the deliberate difference from getRandomWord, and the doc comment says so. Distinctness is by position, not by text. If a deck holds the same line twice, both copies can be drawn, and empty lines in a deck can be drawn just as getRandomWord can return them. I state both in the doc comment rather than silently filter, because getWords is documented to keep lines as read. Filtering only here would make the two random methods disagree about what a deck contains.

Take a deck "a.txt" with the lines "cat", "dog", "" and "cat". Today a caller wanting two words calls getRandomWord twice. Each call reads the file and picks an index from 0 to 3, so the pair can be "dog" and "dog", and a missing file throws on the first call. With the new method, getRandomWords(context, "a.txt", 2) reads the file once and returns two entries from different positions, for example "dog" and "cat". It could also be "cat" and "cat", taken from positions 0 and 3. getRandomWords(context, "a.txt", 10) returns all four lines in shuffled order. getRandomWords(context, "missing.txt", 3) returns an empty list.

Beyond the new method, the import list gains java.util.Collections. The file's header comment describes exactly three operations, so it needs a sentence for the fourth. getRandomWord's comment gets a line pointing to the new method for multi-word draws. getList, getWords, their ordering, their error handling and the single-word draw stay untouched. So VocabularyListActivity, VocabularyTopicsFragment and the reference-list test get the same results as before.

A test should pin down several things. For a real deck and a count smaller than its size, the result has exactly count entries. Their positions are distinct, which for a deck without repeated lines means distinct strings, and every entry is a line of the deck. A count equal to or larger than the deck size returns a permutation of getWords for that deck. A count of zero and a non-existent deck both return empty lists without throwing. These tests can run against the same application context the reference-list test already uses.

Randomness itself is not something to assert on exact values. The tests should stick to size, membership and distinctness properties. If reproducible draws ever become necessary, a Random parameter could be threaded through later, but nothing in the current callers asks for that now.

@@ -1,7 +1,8 @@
 /*
  * Reads plain-text word decks stored in the app assets under the folder "word". getList names the
  * deck files, getWords reads one deck into a list of its lines, and getRandomWord draws one line
- * from that list. Read failures are printed and turn into an empty list.
+ * from that list. getRandomWords draws several lines of one deck at once, each from a different
+ * position. Read failures are printed and turn into an empty list.
  */
 package com.fenrilor.tudienta.database;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class WordListDatabase {
@@ -42,12 +44,34 @@
 
     /**
      * An empty or unreadable deck gives size 0, and Random.nextInt(0) throws
-     * IllegalArgumentException, so the deck needs at least one line.
+     * IllegalArgumentException, so the deck needs at least one line. To draw several lines
+     * without repeating a position, use getRandomWords, which reads the deck only once.
      */
     public static String getRandomWord(Context context, String deck){
         ArrayList<String> words = getWords(context, deck);
         Random random = new Random();
         return words.get(random.nextInt(words.size()));
+    }
+
+    /**
+     * Draws up to count lines of the deck in random order, each from a different position, so no
+     * line of the deck is drawn twice. Distinctness is by position: a line written twice in the
+     * deck can come out twice, and empty lines can be drawn as getRandomWord can return them.
+     * A count at or above the deck size gives every line once, shuffled. A count below 1, or an
+     * empty or unreadable deck, gives an empty list instead of throwing.
+     */
+    public static ArrayList<String> getRandomWords(Context context, String deck, int count){
+        ArrayList<String> words = getWords(context, deck);
+        if (count <= 0 || words.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // getWords returns a fresh list on every call, so shuffling it in place is safe.
+        Collections.shuffle(words, new Random());
+        if (count >= words.size()) {
+            return words;
+        }
+        return new ArrayList<>(words.subList(0, count));
     }
 
     public static ArrayList<String> getWords(Context context, String deck){
